The typed-text background watcher only ever changes the image view's background when the computed value is non-zero. When the text maps to zero, for example after the field is cleared or the text matches nothing, the view keeps whatever background the previous text produced. That stale image no longer fits the current text. Callers should be able to give a default background that is shown whenever the computed value is zero, and read back which default was configured. Watchers built the existing way, without a default, must behave exactly as they do now.

Today the watcher splits its work across two callbacks. onTextChanged asks a handler resolved through ClassRegistry to compute an int from the text and the activity, then writes that int into a public static field named setTitleOptional on a resolved class. afterTextChanged reads the field back through getDeclaredField. If the value is non-zero, it reads the field again through getField and passes the result to setBackgroundResource. If the value is zero, nothing happens at all. The comment above the check says so outright: zero leaves the background untouched rather than clearing it.

That one-sided behaviour is the gap. A zero result most plausibly means "no matching background for this text". The view, though, keeps showing the background chosen for earlier text. If the user types something that produces resource R and then deletes it, the handler may well return zero, and the view still shows R. The watcher has no way to say "in that case, show this instead". The caller could add a second watcher or poll the view, but the decision about what to show already belongs in afterTextChanged.

I want a per-watcher fallback resource id. A non-zero fallback is applied when the computed value is zero. Zero means "no fallback", which keeps the present behaviour. Zero is the natural sentinel here because the code already treats zero in the shared field as "nothing to apply", and setBackgroundResource with zero would remove the background rather than set one. Using zero for "none" keeps the two ideas consistent.

Keeping existing callers working shapes the constructors. The two-argument constructor stays and delegates to a new three-argument one with a fallback of zero. Any current call site therefore compiles and behaves exactly as before. The new field is final, like activity and imageView, because the option is fixed at construction. A small public getter lets callers, or a test, read back which fallback a watcher was given. I am not adding a setter. Changing the fallback while text is being typed would invite surprises, and the task only asks for a configured default.

The fallback stays per instance and does not go into the static field. The header comment already warns that every watcher whose resolve calls return the same class shares setTitleOptional. If the fallback were written there, one watcher's default would leak into every other watcher. Keeping it in an instance field means two image views can use different defaults while still sharing the computed value. I am adding a sentence to the header so that this distinction is stated next to the sharing warning.

In afterTextChanged, the getDeclaredField read that the check uses now goes into a local int. That lets me branch on it twice without resolving and reading a third time. The non-zero branch stays exactly as it is. It still resolves the class with the edge-slop and Color expressions and reads the field a second time through getField. Its comment about taking "whatever the field holds at this moment" stays true, because I am not switching that call to the local value. The new else-branch runs only when the local value is zero and the fallback is non-zero, and it passes the stored fallback to setBackgroundResource. No further reflective read happens on that path. The comment above the check changes to describe the fallback. The catch block is unchanged, so a failure in resolution, lookup or setBackgroundResource still goes through sneakyThrow unchanged, and that includes a bad fallback id, which surfaces as the resource exception from the view.

Here are two concrete cases. Suppose the previous text produced resource R and the new text makes the handler return 0. With the current lines, the check sees 0 and the view keeps R. With the new lines and a watcher built with fallback F, the local value is 0 and fallbackBackgroundResource is F, so setBackgroundResource(F) runs and the view shows F. A watcher built with the two-argument constructor has fallback 0, so neither branch runs and the view keeps R, as today. If the handler instead returns a non-zero V, both versions take the first branch and set the background to whatever getField returns at that moment, normally V.

There are a few edge cases to keep in mind. A fallback equal to the resource the non-zero path would pick is harmless, because only one branch ever runs per callback. While the value stays zero across keystrokes, the fallback is reapplied on each afterTextChanged. setBackgroundResource with the same id is cheap, and reapplying keeps the view correct even if something else changed its background in between. If onTextChanged throws, for instance because the handler returned null and the unboxing fails, the exception leaves that callback before the field is written. The fallback logic does not change anything about that ordering.

I considered making zero clear the background instead, by calling setBackgroundResource(0). The existing comment deliberately states the opposite, so that would silently change behaviour for every current watcher. An opt-in default is the smaller and safer step. Callers who really want clearing can still get it, because a transparent drawable can serve as the fallback.

Nothing outside this class has to change. The uses search found no callers, so there is nothing to migrate. The public name setTitleOptional and the reflective lookups are untouched. This matters because the resolved class and its field are shared state that other watchers rely on.

A test should pin down three behaviours. First, with the shared field forced to zero and a fallback given, afterTextChanged sets the view's background to the fallback. Second, with the field at zero and the two-argument constructor, the view's existing background is left alone. Third, with the field non-zero, the background comes from the field regardless of the fallback. A fourth, trivial check confirms that the getter returns what the constructor received, including zero for the two-argument form.

@@ -2,7 +2,10 @@
  * Keeps an image view's background in step with typed text. onTextChanged computes an int from the
  * text and activity through a resolved handler and stores it in a static int field named
  * setTitleOptional of a resolved class. afterTextChanged reads that field back and, when it is
- * non-zero, uses it as the view's background resource. The static field is the only state the two
+ * non-zero, uses it as the view's background resource. When it is zero, an optional fallback
+ * resource given at construction is applied instead; without one the background is left as it
+ * is. The fallback belongs to each watcher and is never stored in the shared static field.
+ * The static field is the only state the two
  * callbacks share, and TextWatcher calls onTextChanged before afterTextChanged, which gives the
  * order. Every watcher whose resolve calls return the same class shares that one value.
  */
@@ -24,10 +27,25 @@
 
     private final Activity activity;
     private final ImageView imageView;
+    // Background resource applied when the computed value is zero; zero means there is none.
+    private final int fallbackBackgroundResource;
 
     public BackgroundTextWatcher(Activity activity, ImageView imageView) {
+        this(activity, imageView, 0);
+    }
+
+    // A non-zero fallbackBackgroundResource becomes the view's background whenever the computed
+    // value is zero, so text without a matching background shows a known one instead of the
+    // background left behind by earlier text.
+    public BackgroundTextWatcher(Activity activity, ImageView imageView, int fallbackBackgroundResource) {
         this.activity = activity;
         this.imageView = imageView;
+        this.fallbackBackgroundResource = fallbackBackgroundResource;
+    }
+
+    // Returns the resource applied when the computed value is zero, or zero when there is none.
+    public int getFallbackBackgroundResource() {
+        return this.fallbackBackgroundResource;
     }
 
     @Override
@@ -77,15 +95,19 @@
     public void afterTextChanged(Editable s) {
         try {
             // getDeclaredField matches only a field declared on the resolved class itself, not an
-            // inherited one. A value of zero leaves the background untouched rather than clearing
-            // it.
-            if (((Class<?>) ClassRegistry.resolve(148 - TextUtils.getOffsetAfter("", 0),
+            // inherited one. A value of zero applies the fallback resource when one was given and
+            // otherwise leaves the background untouched rather than clearing it.
+            int current = ((Class<?>) ClassRegistry.resolve(148 - TextUtils.getOffsetAfter("", 0),
                     28 - TextUtils.lastIndexOf("", '0', 0, 0), (char) ExpandableListView.getPackedPositionGroup(0L)))
-                    .getDeclaredField("setTitleOptional").getInt(null) != 0) {
+                    .getDeclaredField("setTitleOptional").getInt(null);
+            if (current != 0) {
                 // The field is read a second time instead of reusing the value from the check, so
                 // the resource is whatever the field holds at this moment.
                 this.imageView.setBackgroundResource(((Class<?>) ClassRegistry.resolve((ViewConfiguration.getEdgeSlop() >> 16) + 148,
                         29 - Color.argb(0, 0, 0, 0), (char) Color.red(0))).getField("setTitleOptional").getInt(null));
+            } else if (this.fallbackBackgroundResource != 0) {
+                // Only this watcher's own fallback is used here; the shared field is not read again.
+                this.imageView.setBackgroundResource(this.fallbackBackgroundResource);
             }
         } catch (Throwable t) {
             // Any failure during resolution, lookup or the background change is rethrown unchanged
